The device info map reports only one CPU figure, and it is fragile. The core count comes solely from listing the cpuN directories in sysfs, so wherever that listing is refused it drops to 0, even though the kernel publishes the same information as small readable text files. The map also cannot tell how many cores are actually running. On phones that park cores to save power, that number differs from the hardware total. Please make the total core count more reliable, and also report how many cores are online.

Today `countCpuCores` opens `/sys/devices/system/cpu/`, lists it through `cpuDirFilter` and returns the number of entries named "cpu" followed by digits. If `listFiles` returns null, `requireNonNull` throws a NullPointerException. That exception, or a SecurityException, is caught and the method returns 0. `buildDeviceInfo` stores that Integer under "CPU_COUNT", and the comment there says 0 means the count could not be read. So the directory listing is the only way the method can get an answer.

That is the weakness. On Android, whether an app may list a sysfs directory depends on the platform's access policy. A refused listing is indistinguishable from a device with no CPUs, because the method returns 0. The kernel also publishes the CPU layout as plain text files in the same directory. "present" holds the CPUs that physically exist and "online" holds the ones currently running, both in the kernel's cpu list format, for example "0-7" or "0,2-3". Reading one short line is cheaper than building a File array, and it probably works in more places than the directory listing does.

The second gap is that the map has only one CPU figure. Many phones take cores offline when idle or hot. The directory count probably reflects the registered CPUs, whether or not they are running at that moment. A caller on the Flutter side that wants to size worker pools or judge how busy the device is cannot get the live number from this map. The online count is a different fact from the total, so it belongs under its own key rather than replacing "CPU_COUNT".

I plan to add a small reader for the first line of a sysfs file. It returns the line trimmed, or null when the file is missing, empty or unreadable. It catches IOException and SecurityException, in the same spirit as the existing catch in `countCpuCores`. It uses try-with-resources so the reader is closed on every path, which is fine given the file already uses lambdas. I will also add a parser for the cpu list format. It splits on commas, treats "a-b" as b − a + 1 CPUs and a lone number as one CPU, and returns -1 for anything it does not understand. Examples are a trailing dash, a non-number, or a range whose end is below its start. A leading dash such as "-1" leaves an empty first half, so it fails to parse and also gives -1. I choose -1 rather than 0 so that "unparseable" is distinct from any real count, and callers can fall back cleanly.

`countCpuCores` will first try the "present" file. If the parsed count is positive, it returns that count. Otherwise it goes to the existing directory listing, unchanged apart from using a shared path constant, and that path still ends in 0 on failure. So the meaning of "CPU_COUNT" stays the same: the number of CPUs the device has, or 0 when it cannot be determined. Keeping the directory listing as a fallback matters because some kernels or restricted environments may expose the directory but not the file. In that case the answer should be exactly what it is today.

For the online count, I add a separate `countOnlineCpuCores` that reads the "online" list. When that fails, it falls back to `Runtime.getRuntime().availableProcessors()`. I do not return 0 there, because the runtime call is standard library, always available, and on Android it reports at least 1. That is not the same notion as "online", because on Android it reports the cores that could be made available rather than only those running now, so it is a fallback rather than an exact online count. Because of this, "CPU_ONLINE" is never 0, unlike "CPU_COUNT". The comment in `buildDeviceInfo` needs to say so, because it currently claims only CPU_COUNT is an Integer.

I considered simply changing the filter or replacing the directory listing with `availableProcessors()`. The filter is not the problem, since it correctly rejects cpufreq and cpuidle. Replacing the total with the runtime figure would quietly change what "CPU_COUNT" means on devices with parked cores, and anything downstream that compares that number across devices would shift. Reading "present" keeps the meaning and only improves the chance of getting an answer.

Here are two examples. Take a phone whose "present" file reads "0-7" and whose "online" file reads "0-3", because four cores are parked, and where listing the directory is refused. Today the map contains CPU_COUNT 0 and no other CPU count. After the change it contains CPU_COUNT 8 and CPU_ONLINE 4. Now take a device where "present" reads "0,2-3". The parser counts 1 + 2 = 3. If the directory listing works there, the current code also gives 3, so nothing changes for that caller. If "present" held something malformed like "0-", the parser gives -1 and the method falls back to the listing, exactly as today.

Callers use `buildDeviceInfo` to pass the map straight to the Flutter side, and `buildDeviceInfoJson` for the JSON string. The JSON method is not touched. The map keeps every existing key with the same value types and gains one new Integer key, "CPU_ONLINE". A Flutter consumer that reads the map by key is unaffected unless it chooses to read the new entry. The class header comment mentions the CPU count coming from the sysfs directory and the shared `cpuDirFilter`. I will update it to describe the present list, the fallback and the online count.

Some edge cases remain. A trailing newline or spaces in the sysfs file are handled by trimming the line and each comma part. A file containing only whitespace trims to empty and is treated as unreadable. Very large CPU numbers within int range parse fine. A single CPU written as "0" counts as 1. Offline-only layouts, where "online" is empty, drop to the runtime fallback, which is reasonable since at least the calling thread is running somewhere.

A test should fix the parser's results: "0-7" gives 8, "0,2-3" gives 3, "5" gives 1, " 0-3 " gives 4, and "0-", "abc", "3-1" and "-1" each give -1. For `countCpuCores`, a test should check that a positive present count wins over the directory listing and that a -1 falls through to the listing. For the online count, a test should check that an unreadable file yields the runtime processor count rather than 0.

The imports gain BufferedReader, FileReader and IOException. The directory path moves into a constant so the listing, the "present" read and the "online" read cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app details in two shapes. buildDeviceInfo returns a flat map of build
- * properties, locale language and a CPU core count read from the sysfs cpu directory.
+ * properties, locale language, a CPU core count read from the kernel's "present" cpu list (or,
+ * failing that, from the sysfs cpu directory) and the number of cores currently online.
  * buildDeviceInfoJson returns a JSON string nesting meta, app_info and native_info maps with
  * package version, ANDROID_ID and brand and model. Beyond the static Build fields, the two methods
  * share only the cpuDirFilter used for the core count.
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,21 +44,84 @@
         return false;
     };
 
-    // Gets the number of cores available in this device, across all processors.
-    // Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Reads the first line of a small sysfs file and returns it trimmed, or null when the file
+     * is missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel cpu list such as "0-7" or "0,2-3,6". Returns -1 when the text
+     * is null or does not follow that format, so callers can fall back to another source.
+     */
+    private static int countCpuList(String list) {
+        if (list == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash));
+                    int last = Integer.parseInt(range.substring(dash + 1));
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    // Gets the number of cores present in this device, across all processors.
+    // Reads the kernel's "present" cpu list first and falls back to counting the cpuN
+    // directories under "/sys/devices/system/cpu" when that file cannot be read or parsed.
     private static int countCpuCores() {
+        int present = countCpuList(readFirstLine(CPU_SYSFS_DIR + "present"));
+        if (present > 0) {
+            return present;
+        }
         int cores;
         try {
             // listFiles returns null when the directory cannot be listed, and requireNonNull turns
             // that into a NullPointerException so the catch reports 0 cores. For example, a device
             // exposing cpu0 through cpu7 yields 8.
-            cores = Objects.requireNonNull(new File("/sys/devices/system/cpu/")
+            cores = Objects.requireNonNull(new File(CPU_SYSFS_DIR)
                                                .listFiles(cpuDirFilter))
                         .length;
         } catch (SecurityException | NullPointerException e) {
             cores = 0;
         }
         return cores;
+    }
+
+    // Gets the number of cores currently online. Cores parked by hotplug or power management
+    // are left out, so this can be lower than countCpuCores and can change between calls. When
+    // the "online" list cannot be read, the runtime's processor count is used, so it is never 0.
+    private static int countOnlineCpuCores() {
+        int online = countCpuList(readFirstLine(CPU_SYSFS_DIR + "online"));
+        return online > 0 ? online : Runtime.getRuntime().availableProcessors();
     }
 
     public static Map<String, Object> buildDeviceInfo(Context context) {
@@ -74,9 +141,11 @@
 
         deviceInfo.put("CPU_ABI", android.os.Build.CPU_ABI);
         deviceInfo.put("CPU_ABI2", android.os.Build.CPU_ABI2);
-        // CPU_COUNT is stored as an Integer while the other values are strings, and 0 means the
-        // count could not be read.
+        // CPU_COUNT and CPU_ONLINE are stored as Integers while the other values are strings.
+        // CPU_COUNT is 0 when the count could not be read; CPU_ONLINE falls back to the runtime's
+        // processor count and is never 0.
         deviceInfo.put("CPU_COUNT", countCpuCores());
+        deviceInfo.put("CPU_ONLINE", countOnlineCpuCores());
 
         return deviceInfo;
     }
